The conversation list has no way to narrow what it shows. Every refresh puts every accepted conversation into the adapter, so a user with many chats cannot look for one person by id or by something they remember from the last message. The screen needs a search: a text that, while set, limits the list to conversations whose peer, numeric user id or summary contains it, case-insensitively. A blank text shows everything again. Sorting and the sticky rules must stay as they are. A chat user whose conversation doesn't match must not show up through the placeholder. Release should forget the search.

Today refresh resolves chatUserId from RefreshManager and reads pageMode. It clears the adapter, walks forEachConversation, and collects every item that accept lets through, setting each one's sticky flag as it goes. If the chat user has no conversation and is not the pinned user, it appends a placeholder. It then sorts with conversationComparator, calls addAll and posts notifyDataSetChanged. There is no stage where the list can be narrowed by anything the user types. accept is the only filter, and it depends only on the static config and LevelUtils.

I want a search text held by the list itself. It lives there rather than in the adapter or the caller because this class is where the visible contents are decided. The adapter is cleared and refilled on every refresh. Narrowing the list anywhere else would be undone by the next refresh. It could also disagree with what listeners get from getItems.

The obvious hook is accept, since it already decides which conversations survive. I am not using it. It is an override from the base class, so the base class or other code probably relies on its current meaning of "this conversation belongs in the list at all". Search is a different question: it is about what to show right now. Mixing the two would also put the filter before the placeholder step, and that gets the chat user wrong, as explained below. So the search becomes its own stage in refresh, and accept stays untouched.

Where that stage sits matters because of the chat user. The loop collects conversations, then checks whether any of them parses to chatUserId, and adds a placeholder if none does. If the search ran inside the loop, the chat user's real conversation could be dropped for not matching. The presence check would then find nothing and append a placeholder in its place. The user would see a prompt to chat with someone whose real history is hidden, which is worse than showing nothing. So the presence check still runs on the full accepted list. The placeholder is decided exactly as today. The search runs only afterwards, over the real conversations and the placeholder alike. The existing comment about sorting after the placeholder still holds, and I extend it to explain this order.

Matching uses three things the file already touches. The first is getPeer, lower-cased. The second is the numeric id from BangImUtils.parseImId, for peers that parse to a positive id, so typing a user number finds them whatever form the peer string has. The third is getSummary, which the placeholder overrides with its fixed prompt string. So a placeholder is found by the chat user's id or by that prompt text, by the same rules as any other entry. getSummary returns a CharSequence that may be null, so it is null-checked before toString. The peer is checked for null before it is lower-cased or parsed.

The stored text is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT. A null or blank input becomes null, meaning no search. So "  Ab " and "ab" are the same search, and clearing the search box returns the full list. Using Locale.ROOT keeps the comparison away from locale-specific case rules, which could otherwise make a Latin id fail to match under some device locales.

The setter reports whether the effective text changed. It does not refresh on its own. The handler.post around notifyDataSetChanged suggests refresh probably runs off the UI thread, and it reads the database through isStickyPeer for every accepted item except the chat user's. A text-change callback that triggered a full refresh on the UI thread would be a poor default. refresh also needs config to be non-null, because accept dereferences it, and a setter that refreshed could hit that after release. Returning a boolean lets the screen skip useless refreshes when the same text is set again and call refresh itself when something changed. I also add a getter and a small isFiltering query, so the screen can tell an empty search result from an empty inbox.

The field is volatile because the setter is probably called from the UI thread while refresh may run on another. refresh reads it once into a local at the start. A text change in the middle of a refresh then cannot leave the list filtered half by one text and half by another. The next refresh picks up the new text.

release clears the search together with config. The class is a process-wide singleton, and release is documented as the point after which setAdapterAndConfig must supply fresh state. A search left over from a closed screen would otherwise quietly hide conversations the next time the list opens. Callers will notice this: after release, the search is gone. I update the class comment to say so and to place the search step in refresh.

Nothing else moves. Sticky flags are still set on every accepted conversation, including ones the search hides, so the flags stay right when the search is cleared. conversationComparator is unchanged, so the tiers among what remains are the same as before: chat user first, then sticky, then newest first. Listeners still receive getItems at the end. With no search set, the filtering helper returns the very list it was given, so that path does the same work as today apart from one null check.

Take an example. There are three accepted conversations: one whose peer parses to 1234 with summary "see you", one whose peer parses to 99 with summary "order 123 shipped", and one whose peer parses to 500 with summary "hello". The search text is "123". Today all three are shown. With the search, the first matches through its parsed id and the second through its summary. The third matches neither and is dropped. The two that remain keep their relative order under the comparator.

Now let chatUserId be 500 and the search text "zz". Today the 500 conversation is present, forced sticky and placed first. With the search, the presence check still finds it on the full list, so no placeholder is made. The filter then drops it, and the list shows only entries containing "zz". If there were no conversation with 500 at all, the placeholder would be created as today and kept only if "zz" appeared in its peer, its parsed id or the prompt string.

A test should pin down several cases. The setter returns false for a repeated or blank-versus-null text. Matching is case-insensitive and ignores outer whitespace. The parsed id matches a partial number. A chat user whose real conversation fails the search produces neither that conversation nor a placeholder. Clearing the search restores the full list in the same order. release leaves the search unset.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered conversation list that feeds a ConversationAdapter, as one shared instance
  * per process. refresh pulls conversations from RefreshManager, drops those that accept rejects,
- * and marks each one sticky. It may also add a placeholder for the current chat user, then sorts
- * with conversationComparator, fills the adapter and posts a redraw on the handler. Listeners get
- * the items last. The adapter and the static config are shared state: release clears config and
- * the adapter's pending work. setAdapterAndConfig must supply them again before the next refresh.
+ * and marks each one sticky. It may also add a placeholder for the current chat user. When a search
+ * text is set, it then keeps only the entries that contain it. It sorts with
+ * conversationComparator, fills the adapter and posts a redraw on the handler. Listeners get the
+ * items last. The adapter and the static config are shared state: release clears config, the
+ * search text and the adapter's pending work. setAdapterAndConfig must supply the adapter and
+ * config again before the next refresh.
  */
 package com.galmeto.meshow.im;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationList extends BaseConversationList<ConversationAdapter> {
 
@@ -54,11 +57,18 @@
     private static PopupOptions config;
     private long chatUserId; // 最新会话中有用户时，在置顶后继续显示会话
     private int pageMode;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. While set, refresh shows
+     * only conversations whose peer, parsed user id or summary contains it.
+     */
+    private volatile String keyword;
 
     @Override
     public void release() {
         super.release();
         config = null;
+        // A search belongs to the screen that set it; the next screen starts with the full list.
+        keyword = null;
         // Drops work the adapter still has queued, so nothing from before release reaches it
         // later.
         if (adapter != null && adapter instanceof ConversationAdapter) {
@@ -69,6 +79,76 @@
     public void setAdapterAndConfig(ConversationAdapter adapter, PopupOptions config) {
         this.adapter = adapter;
         this.config = config;
+    }
+
+    /**
+     * Narrows the list to conversations containing the given text, starting with the next refresh.
+     * Matching ignores case and surrounding whitespace. Null or blank text shows everything again.
+     * Returns true when the effective search text changed, so the caller knows to refresh. The
+     * list is not refreshed here because refresh may do database work.
+     */
+    public boolean setKeyword(String text) {
+        String normalized = normalizeKeyword(text);
+        String current = keyword;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return false;
+        }
+        keyword = normalized;
+        return true;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(Conversation item, String query) {
+        if (query == null) {
+            return true;
+        }
+        String peer = item.getPeer();
+        if (peer != null) {
+            if (peer.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            long id = BangImUtils.parseImId(peer);
+            if (id > 0 && String.valueOf(id).contains(query)) {
+                return true;
+            }
+        }
+        CharSequence summary = item.getSummary();
+        return summary != null && summary.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the conversations that match the query. With no query the given list itself is
+     * returned, so the unfiltered path does no extra copying.
+     */
+    private static List<Conversation> filterByKeyword(List<Conversation> conversations, String query) {
+        if (query == null) {
+            return conversations;
+        }
+        List<Conversation> matched = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matchesKeyword(conversation, query)) {
+                matched.add(conversation);
+            }
+        }
+        return matched;
     }
 
     private ConversationList(ConversationAdapter adapter, PopupOptions config) {
@@ -124,6 +204,8 @@
                 RefreshManager.getInstance().getCurrentChatUserId() : RefreshManager.getInstance().getPendingChatUserId() > 0 ?
                 RefreshManager.getInstance().getPendingChatUserId() : RefreshManager.getInstance().getLastChatUserId();
         pageMode = RefreshManager.getInstance().getPageMode();
+        // Read once so a search changed mid-refresh cannot filter one list by two different texts.
+        String query = keyword;
         List<Conversation> conversations = new ArrayList<>();
         if (adapter != null) {
             // Clearing first means each refresh rebuilds the adapter contents from scratch rather
@@ -167,11 +249,15 @@
                     conversations.add(chatConversation);
                 }
             }
+            // The search runs after the placeholder step, which checks the full accepted list. A
+            // chat user whose real conversation does not match is therefore hidden rather than
+            // replaced by a placeholder, and a placeholder is kept only if it matches itself.
+            List<Conversation> shown = filterByKeyword(conversations, query);
             // Sorting happens after the placeholder is added, so the placeholder is ordered by the
             // same rules.
-            Collections.sort(conversations, conversationComparator);
+            Collections.sort(shown, conversationComparator);
             if (adapter != null)
-                adapter.addAll(conversations);
+                adapter.addAll(shown);
             if (handler != null) {
                 // Posting defers notifyDataSetChanged to the handler's thread. The adapter is
                 // re-checked inside the runnable because it may have been replaced or cleared by
